The play and select click handlers of a channel row can go on using an outdated search query, member list, selected group or focus requester after the screen supplies new holder objects for them, because the row keeps its earlier handlers. A click must always act on the objects the row was last given. Handlers should still be reused while none of their inputs change.

`onPlay` and `onSelect` are each built inside `remember`, and `remember` returns the cached object for as long as every key equals its previous value. `ChannelSelectAction` and `ChannelPlayAction` both receive `query`, `members`, `group` and `keys` as constructor arguments, yet neither key list contains any of those four. If one of them is replaced by a different instance and everything else stays equal, the cached action survives and still holds the old instance. A click then probably writes to a state that the screen no longer reads, or asks for focus through a requester that is no longer attached.

Suppose a row is first composed with a group state A and later with a group state B, while the index, channel, session and other keys are equal. Under the present lines, `onSelect` compares its eleven keys, finds no difference and returns the `ChannelPlayAction` that holds A. With `group` among the keys, A and B differ, so a new action is built around B. The same holds for `onPlay`, and for a replaced `query`, `members` or `keys`.

The obvious worry is that keying on `query` rebuilds the handlers on every keystroke. It does not, because the key is the `MutableState` holder and not its `value`. Such holders normally compare by identity, so when the text goes from "a" to "ab" in the same holder, the key is equal before and after and the cached action is reused. That is also why I pass `query` and not `query.value`: the action receives the holder itself, so the current text is available to it at click time. `FocusRequester` compares by identity as well, so it adds no needless rebuilds either.

I could drop `remember` and build the actions on each composition, but `ChannelRow` would then get new handler objects every time, which defeats the reuse. Wrapping the four values in `rememberUpdatedState` would mean changing what the action constructors accept, which is far more than this needs. Completing the keys is the smallest fix. I also put both key lists in the order of the constructor arguments, because the present `onSelect` list starts with `hl` while the constructor starts with `index`, and that mismatch makes a missing key hard to notice. The order of keys has no effect as long as it is the same on every composition. `onInfo` needs nothing, since its keys `session`, `live` and `c` are exactly what `RowFavToggleAction` takes.

A test should compose a row, replace only the `group` holder, click, and check that the action works on the new holder; the same case is worth repeating for `query`, `members` and `keys`, and for both handlers. A second test should change only the text inside an unchanged `query` holder and check that the same handler objects are reused. The screen that creates `LiveScreenItemContent` passes the same arguments as before, so nothing has to change there.

@@ -62,22 +62,33 @@
             live,
             session,
             player,
+            query,
+            members,
+            group,
+            keys,
+            playingRow,
             onFull,
             shown,
-            playingRow,
         ) { ChannelSelectAction(index, cview, searching, c, scope, hl, byCategory, live, session, player, query, members, group, keys, playingRow, onFull, shown) }
+        // The keys of onPlay and onSelect follow the order of the action's arguments, so that a
+        // captured value without a key stands out. State holders are keys themselves, not their
+        // values, so a change inside a holder keeps the cached action.
         val onSelect = remember(
-            hl,
             index,
             searching,
+            c,
+            playingRow,
+            onFull,
+            hl,
             byCategory,
             live,
             session,
             player,
-            c,
-            playingRow,
+            query,
+            members,
+            group,
+            keys,
             shown,
-            onFull,
         ) { ChannelPlayAction(index, searching, c, playingRow, onFull, hl, byCategory, live, session, player, query, members, group, keys, shown) }
         val onInfo = remember(session, live, c) { RowFavToggleAction(session, live, c) }
         // The catchup mode applies only in the "*catchup" group outside search, and copies is null
